When the system recreates the order goods screen, for example after a configuration change or after the app is killed in the background, it always reopens on the first scene and its first department. Someone deep in the tabs loses their place and has to find it again.

The recreated screen should reopen on the scene and department whose goods were last requested, with both tabs in view, and load that department from its first page. If that department is gone, open the scene's first one; if the scene is gone, open the first scene and department. A fresh launch behaves as it does today.

The screen has two tab rows, and the opening choice for both is hard-wired. setTabData fills the top row from the scene list, fills the second row from scene.get(0).arr, then sets sceneId from scene.get(0).scene_id and depart from scene.get(0).arr.get(0).id before calling requestList. Nothing in that path asks whether the user has already been somewhere else. onCreateActivity does receive savedInstanceState, but between the toolbar setup and the tab lookups it reads only orderId from the intent.

That is correct for a first launch and wrong for a recreation. The intent survives, so the order is right, but the two fields that say which goods are showing start out empty in the new instance and are then overwritten with the first scene's values. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. A process killed in the background loses these fields either way, so the need does not hinge on that.

A concrete case: the order has scene "11" with departments "101" and "102", and scene "12" with departments "201", "202" and "203". The user is looking at department "203" of scene "12" when the screen is recreated. Under the present lines the top row selects its first tab, the second row is built from scene "11", and requestList goes out with sceneId "11" and depart "101". With the new lines the saved pair is "12" and "203", the loops settle on scene position 1 and department position 2, and the request carries "12" and "203".

I save the two ids rather than the two tab positions. The scene list is fetched again after a recreation, so the server may return it in another order or with entries missing, and a position would then silently point at something else. An id either matches or does not, and a miss is easy to handle. Both values are already strings held in fields, so onSaveInstanceState only has to put them in the bundle, and onCreateActivity reads them back into the same fields.

Reusing the fields also covers an awkward moment: a second recreation while the tab request is still running. The restored ids are already in sceneId and depart by then, so they are saved again unchanged, and the user's place is not lost because the network was slow. A separate pending value, cleared when first used, would need more care to get this right. If the tab request fails, the ids likewise wait for the retry, which ends up in setTabData as well.

The fallbacks need some thought. If scene "12" still exists but "203" has been dropped, the department position stays at 0 and the screen opens "201" under "12", which is the nearest sensible place. If scene "12" itself is gone, the scene position stays at 0 and the first scene opens. In that second case I must not go on to look for the old department id, because nothing guarantees that department ids are unique across scenes. Suppose "203" also occurs as the second department of the first scene: matching it would open a department the user never picked. The sceneFound flag limits the department lookup to its own scene.

On a fresh launch both fields are null, so neither loop matches and both positions remain 0. Each row then selects its first tab, which is what the one-argument addTab does on an empty row, and the request carries the first scene and its first department as before. I pass the selection explicitly as the second argument of addTab, so the opening tab is selected directly instead of selecting the first and moving afterwards.

Selecting the tabs during the fill also keeps the number of requests at one. The listeners are attached after the fill, so choosing a later tab there triggers nothing. The alternative, leaving the fill alone and calling select on the right tab after the listeners are in place, would first load the first department and then fire one or two more requests, with the answers racing each other into the same adapter. The comment about listener order speaks of the automatic selection of the first tab, so it needs rewording to stay true.

There is a visual side to this as well. A TabLayout in scrollable mode works out its scroll offset from the widths of its tabs, and tabs that have just been added have not been measured yet. A restored tab far to the right could therefore be selected but off screen. Posting setScrollPosition with the selected position lets the row be laid out first. When a row is empty the selected position is -1, which TabLayout ignores, and on a fresh launch the row simply stays at its start. I want to see this on a device with a long row.

I am leaving the page number out on purpose. mPage starts at 1 in the new instance, so the restored department loads from its first page and replaces the empty list. Restoring a higher page would show only that page's goods, with the earlier ones missing above it, unless every earlier page were fetched too. That is a larger feature than keeping one's tab.

One limit remains. The ids describe the last goods request, so if the user is on a scene without departments at the time, the screen probably comes back on the previous scene that had some. There are no goods to return to in such a scene, so I accept that. If the restored scene has since lost all its departments, it is still selected on top, the second row is empty and no goods request is sent, just as for an empty first scene today.

A test should recreate the activity with "12" and "203" saved and check that both rows select the matching tabs and that exactly one goods request goes out, for page 1. Further cases should cover a missing department, a missing scene whose old department id also occurs under the first scene, and a recreation before the tab data arrives. A launch without saved state should still request the first scene and its first department. The class comment describes the opening load, so it has to mention the restored case too.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods for one order in a list filtered by two rows of tabs: scenes on the top row and
  * the selected scene's departments below it. The scene list for the orderId passed to start is
- * fetched first and builds both tab rows. Then the first page of goods loads for the first scene
- * and its first department. Tab listeners and the adapter's load-more hook all call requestList,
+ * fetched first and builds both tab rows. Then the first page of goods loads for the scene and
+ * department that were open before the screen was recreated, or for the first ones on a fresh
+ * launch. Tab listeners and the adapter's load-more hook all call requestList,
  * which reads the shared sceneId, depart and mPage fields, so those must be set before each call.
  * The fillingDeparts flag stops the department row from sending its own request while it is being
  * rebuilt.
@@ -56,6 +57,11 @@
         initToolbar(UiUtils.getString(R.string.text_1458));
 
         orderId = getIntent().getStringExtra("orderId");
+        // setTabData looks these ids up once the scene list has arrived.
+        if (savedInstanceState != null) {
+            sceneId = savedInstanceState.getString("sceneId");
+            depart = savedInstanceState.getString("depart");
+        }
 
         tabLayout1 = findViewById(R.id.tabLayout1);
         tabLayout2 = findViewById(R.id.tabLayout2);
@@ -71,6 +77,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             requestList();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than tab positions, because the scene list is fetched again and may differ.
+        outState.putString("sceneId", sceneId);
+        outState.putString("depart", depart);
     }
 
     private void requestTabData() {
@@ -101,33 +115,61 @@
     TabLayout tabLayout1;
     TabLayout tabLayout2;
 
+    /**
+     * Brings the selected tab of a freshly filled row into view. Posted, because the new tabs have
+     * no width until they are laid out.
+     */
+    private void scrollToSelectedTab(TabLayout tabLayout) {
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
     private void setTabData(SceneList sceneList) {
         tabLayout1.removeAllTabs();
         List<SceneList.Scene> scene = sceneList.scene;
-        for (SceneList.Scene scene1 : scene) {
-            tabLayout1.addTab(tabLayout1.newTab().setText(scene1.scenetitle));
-        }
+        // sceneId and depart are null on a fresh launch, and then the first tabs are opened.
+        int scenePosition = 0;
+        boolean sceneFound = false;
+        for (int i = 0; i < scene.size() && !sceneFound; i++) {
+            if (sceneId != null && sceneId.equals(scene.get(i).scene_id)) {
+                scenePosition = i;
+                sceneFound = true;
+            }
+        }
+        for (int i = 0; i < scene.size(); i++) {
+            tabLayout1.addTab(tabLayout1.newTab().setText(scene.get(i).scenetitle), i == scenePosition);
+        }
+        scrollToSelectedTab(tabLayout1);
 
         // The department row is rebuilt only when at least one scene exists; with no scenes it
         // keeps whatever tabs it already had.
         if (scene.size() > 0) {
             tabLayout2.removeAllTabs();
-            List<SceneList.DepartList> arr = scene.get(0).arr;
-            for (SceneList.DepartList item : arr) {
-                tabLayout2.addTab(tabLayout2.newTab().setText(item.title));
-            }
-        }
-
-        // The first goods load needs both a scene and a department, so a first scene with no
-        // departments leaves the list empty until a tab is tapped.
-        if (scene.size() > 0 && scene.get(0).arr.size() > 0) {
-            sceneId = scene.get(0).scene_id;
-            depart = scene.get(0).arr.get(0).id;
-            requestList();
-        }
-
-        // Listeners are attached after the initial fill, so the automatic selection of the first
-        // added tab sends no extra request here.
+            List<SceneList.DepartList> arr = scene.get(scenePosition).arr;
+            // The saved department counts only under its own scene; another scene may use the same
+            // id.
+            int departPosition = 0;
+            for (int i = 0; i < arr.size(); i++) {
+                if (sceneFound && depart != null && depart.equals(arr.get(i).id)) {
+                    departPosition = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < arr.size(); i++) {
+                tabLayout2.addTab(tabLayout2.newTab().setText(arr.get(i).title), i == departPosition);
+            }
+            scrollToSelectedTab(tabLayout2);
+
+            // The first goods load needs both a scene and a department, so an opening scene with
+            // no departments leaves the list empty until a tab is tapped.
+            if (arr.size() > 0) {
+                sceneId = scene.get(scenePosition).scene_id;
+                depart = arr.get(departPosition).id;
+                requestList();
+            }
+        }
+
+        // Listeners are attached after the initial fill, so selecting the opening tabs above sends
+        // no extra request.
         tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -203,6 +245,9 @@
      * tab change or a failure.
      */
     int mPage = 1;
+    /**
+     * This and sceneId name the goods last requested; both are kept when the screen is recreated.
+     */
     String depart;
     String sceneId;
     /**
